The feature loop in the club preference saver repeats the same putBoolean call with plan.enabled in seventeen switch branches. Only the key differs between them. That makes the mapping from feature type to preference key hard to scan, and it is easy to add a case with the wrong flag or a missing break. I'd like the type-to-key mapping stated once and the write done in one place. Every key, value and write order must stay exactly as today. Types without a key must still write nothing. Subclasses that override putBoolean must still see every write.

Today saveClub walks clubModel.features and switches on plan.type. Each of the seventeen cases has the same shape: a call to putBoolean with a literal key and plan.enabled, followed by break. The only thing that really varies is the key string. The shared part is written out seventeen times, so the one fact that matters, which type maps to which key, is buried in repeated call syntax. A maintainer adding a feature has to copy a case and remember the break. A slip there, such as passing something other than plan.enabled or falling through into the next case, would not stand out among so many near-identical lines.

What I want is for the switch to answer only one question: what is the preference key for this feature? The loop then does the write once. The simplest way to do that inside this class is a private static helper that takes a ClubFeature, switches on its type and returns the key string directly from each case. A default branch returns null when there is no key.

With return statements the break lines go away, and so does any chance of fall-through. Each case shrinks to the enum constant and its key. That reads like a table while still being plain Java in the file's style.

I take a ClubFeature as the parameter rather than the type itself. The file never names the enum type of plan.type, and switching on feature.type inside the helper keeps the code free of any new import or type reference.

I considered an EnumMap or a static map from type to key, which would be the more data-driven shape. It needs the enum class named explicitly, and it adds a static initialiser for something a switch already expresses well. I also considered keeping the switch inline but assigning a local key variable in each case. That still needs the breaks and a definite-assignment default, which saves little.

A helper that returns is the smallest step that removes the duplication. It also gives the mapping a name.

The write itself must stay an instance call to putBoolean. That method is public and non-static for a reason: FeatureToggleManager extends this class and overrides putBoolean as a final method, which then calls super.putBoolean. If the loop called BaseApplication.prefs.setBoolean directly, or called a static helper, that override would stop seeing feature writes. That would be a behaviour change for the subclass. So the loop body becomes: compute the key, and if it is not null, call putBoolean(key, feature.enabled).

The overriding subclass receives exactly the same sequence of (key, value) pairs as before. Order follows the list, and there is one call per feature that has a key.

Behaviour for unknown types must not change. The current switch has no default, so a type that matches none of the cases simply writes nothing. In the new shape, the helper's default returns null and the loop skips the write on null. The outcome is the same. I keep that skip inside saveClub rather than inside putBoolean, because putBoolean is public and overridable, and its contract of writing false as well as true should stay unfiltered.

Duplicate entries keep their current semantics. The loop still visits features in list order and writes for each one, so the later entry for the same type still wins.

Consider a list with CLUB_FINDER enabled true followed by CLUB_FINDER enabled false. Today the first case writes feature.enable_club_picker = true and the second writes false, so false is left. Under the new lines the helper returns "feature.enable_club_picker" both times, and the same two writes happen in the same order. The comment above the loop already states this. I only adjust its last clause so it refers to types without a key in the helper rather than types not listed in the switch.

One edge case is a feature whose type is null. Today, switching on a null enum throws a NullPointerException from inside saveClub. In the new shape the switch sits in the helper, so the same exception still comes out of saveClub, raised one frame deeper. I deliberately do not add a null check there. A null guard would quietly change behaviour, and that is not what this refactor is about.

A null clubModel.features would also still throw at the for-each, exactly as now.

A worked example: features holding CLUB_PLANS enabled true and COMMUNITY enabled false. Today the switch produces putBoolean("feature.enable_club_plans", true) and then putBoolean("feature.enable_community", false). With the helper, featureKey returns "feature.enable_club_plans" and then "feature.enable_community", and the loop makes those same two calls with the same values. The stored preferences are identical.

For a type the mapping does not cover, there are zero calls before and zero after.

Every key string must be carried over character for character. Some of them do not mirror their enum constant. CLUB_FINDER goes to feature.enable_club_picker, CUSTOM_HOME_SCREEN to feature.enable_custom_homescreen, COACHES_COACH_ALL to feature.enable_coaches_coach_all_clients, and QR_CODES to feature.enable_qrcodes. The app and probably the server-driven toggles read these names, so I copy them verbatim rather than deriving them from the constant names. I keep the cases in the same order, with the same blank-line grouping, so the mapping is easy to compare against what it replaces.

The class-level comment says the saver stores one boolean for each feature type "the switch knows". That stays true in spirit, but the switch now lives in the helper. I reword it to say one boolean for each feature type that has a preference key, which matches the new structure without promising anything different.

The putBoolean javadoc still holds as written. It says putBoolean is public and not static unlike the other helpers, and the new helper is private static, so I leave that javadoc alone. The loop variable is renamed from plan to feature, because these are features and not plans. It is local, so nothing outside depends on it.

A test for this should pin down the full mapping. For each of the seventeen handled types, a single-feature club should produce exactly one putBoolean call with the expected key and the feature's enabled value, both for true and for false.

A second case should feed an unhandled type and assert no feature.* key is written. A third should feed the same type twice with opposite flags and assert that the last value is the one stored.

Running these through a subclass that overrides putBoolean, the way FeatureToggleManager does, would also confirm that every write still passes through the overridable method.

@@ -1,7 +1,7 @@
 /*
  * Writes a club into the application's preferences as the primary club. It first clears the
  * previous primary club, then stores the id, text fields, colours, numbers, one boolean for each
- * feature type the switch knows and, when a location is present, the home screen layout. Text
+ * feature type that has a preference key and, when a location is present, the home screen layout. Text
  * values go through putString, which skips null or empty values. Colours go through putColor,
  * which always writes an int and falls back to black when a value cannot be parsed.
  */
@@ -72,62 +72,11 @@
         BaseApplication.prefs.setInt("primary_club.portal_group_id", clubModel.capacity);
 
         // Each feature writes one boolean. If the list holds the same type twice, the later entry
-        // wins, and any type not listed in the switch writes nothing.
-        for (ClubFeature plan : clubModel.features) {
-            switch (plan.type) {
-                case CLUB_PLANS:
-                    putBoolean("feature.enable_club_plans", plan.enabled);
-                    break;
-                case PLATFORM_PLANS:
-                    putBoolean("feature.enable_platform_plans", plan.enabled);
-                    break;
-                case COMMUNITY:
-                    putBoolean("feature.enable_community", plan.enabled);
-                    break;
-
-                case CHALLENGES:
-                    putBoolean("feature.enable_challenges", plan.enabled);
-                    break;
-                case ACTIVITY_CALENDAR:
-                    putBoolean("feature.enable_activity_calendar", plan.enabled);
-                    break;
-                case CLUB_FINDER:
-                    putBoolean("feature.enable_club_picker", plan.enabled);
-                    break;
-                case NEO_HEALTH_PULSE:
-                    putBoolean("feature.enable_neo_health_pulse", plan.enabled);
-                    break;
-                case NEO_HEALTH_GO:
-                    putBoolean("feature.enable_neo_health_go", plan.enabled);
-                    break;
-                case NEO_HEALTH_ONYX:
-                    putBoolean("feature.enable_neo_health_onyx", plan.enabled);
-                    break;
-                case NEO_HEALTH_ONE:
-                    putBoolean("feature.enable_neo_health_one", plan.enabled);
-                    break;
-
-                case CUSTOM_HOME_SCREEN:
-                    putBoolean("feature.enable_custom_homescreen", plan.enabled);
-                    break;
-                case NUTRITION:
-                    putBoolean("feature.enable_nutrition", plan.enabled);
-                    break;
-                case TRAINING:
-                    putBoolean("feature.enable_training", plan.enabled);
-                    break;
-                case PLAN_CREATION:
-                    putBoolean("feature.enable_plan_creation", plan.enabled);
-                    break;
-                case PROGRESS_TRACKER:
-                    putBoolean("feature.enable_progress_tracker", plan.enabled);
-                    break;
-                case COACHES_COACH_ALL:
-                    putBoolean("feature.enable_coaches_coach_all_clients", plan.enabled);
-                    break;
-                case QR_CODES:
-                    putBoolean("feature.enable_qrcodes", plan.enabled);
-                    break;
+        // wins, and any type without a key in featureKey writes nothing.
+        for (ClubFeature feature : clubModel.features) {
+            String key = featureKey(feature);
+            if (key != null) {
+                putBoolean(key, feature.enabled);
             }
         }
 
@@ -153,6 +102,53 @@
     private static void putString(String key, String value) {
         if(!TextUtils.isEmpty(value))
             BaseApplication.prefs.setString(key, value);
+    }
+
+    /**
+     * Returns the preference key that holds the enabled flag of the given feature, or null when
+     * its type has no key, in which case nothing is written for it.
+     */
+    private static String featureKey(ClubFeature feature) {
+        switch (feature.type) {
+            case CLUB_PLANS:
+                return "feature.enable_club_plans";
+            case PLATFORM_PLANS:
+                return "feature.enable_platform_plans";
+            case COMMUNITY:
+                return "feature.enable_community";
+
+            case CHALLENGES:
+                return "feature.enable_challenges";
+            case ACTIVITY_CALENDAR:
+                return "feature.enable_activity_calendar";
+            case CLUB_FINDER:
+                return "feature.enable_club_picker";
+            case NEO_HEALTH_PULSE:
+                return "feature.enable_neo_health_pulse";
+            case NEO_HEALTH_GO:
+                return "feature.enable_neo_health_go";
+            case NEO_HEALTH_ONYX:
+                return "feature.enable_neo_health_onyx";
+            case NEO_HEALTH_ONE:
+                return "feature.enable_neo_health_one";
+
+            case CUSTOM_HOME_SCREEN:
+                return "feature.enable_custom_homescreen";
+            case NUTRITION:
+                return "feature.enable_nutrition";
+            case TRAINING:
+                return "feature.enable_training";
+            case PLAN_CREATION:
+                return "feature.enable_plan_creation";
+            case PROGRESS_TRACKER:
+                return "feature.enable_progress_tracker";
+            case COACHES_COACH_ALL:
+                return "feature.enable_coaches_coach_all_clients";
+            case QR_CODES:
+                return "feature.enable_qrcodes";
+            default:
+                return null;
+        }
     }
 
     /**
